A firmware release can state minimum versions, but `Firmware` offers no way to check an installed firmware against them, and the whole-package minimum is not even available in parsed form. `isOlderThan` also gives only a yes or no, so a caller cannot tell which component is behind.

Callers should be able to ask whether an installed firmware meets a release's minimums, which parts fall short (the package included), and which components are older. A minimum the release leaves out must not block anything, and a missing installed version counts as zero. `isOlderThan` must keep its current answers.

`Firmware` holds a package version, four component versions and a minimum for each of those five. Apart from equality, the only question it answers about two firmwares is `isOlderThan`, which compares base, wifi, DSP and MCU and joins the results with `||`. The component minimums are parsed on request, but no older-or-newer comparison here uses them. Anyone who wants to know whether a device may take a release has to write that rule elsewhere, with its null handling.

There is also a hole in the data itself. Base, DSP, MCU and wifi each have a `parsedMinimum*` property, but `minimumVersion`, the minimum for the package as a whole, has none. A caller who needs it as a `Version` has to call `VersionParser` directly and repeat the fallback to zero. Since the package minimum is the broadest requirement a release can state, it is the one I least want callers to forget.

The second weakness is that `isOlderThan` loses information. Its documentation gives the case of base 2 against 1 with wifi 1 against 2, where the answer is true. That is correct, but the caller cannot learn that wifi is the reason. An update screen or a component-by-component updater would have to repeat the four comparisons to find out.

Both questions are about parts of a release, so I want a name for a part. I add a nested enum, `Part`, with `PACKAGE`, `BASE`, `WIFI`, `DSP` and `MCU`. Returning a list of these is clearer than returning strings or a row of Booleans, and it lets each comparison be written once and applied to every part. Two private functions, `versionOf` and `minimumVersionOf`, map a part to its raw string.

The package needs care, because `isOlderThan` explicitly leaves `firmwareVersion` out. If I simply loop over every `Part`, a firmware with a lower package version but equal components becomes older, which changes an existing answer. So the companion keeps a `COMPONENTS` list of the four components, and `isOlderThan` and the new `componentsOlderThan` use only that list. The minimum checks use `Part.values()`, because a release can state a package minimum as well.

I also keep the evaluation order of `isOlderThan`. Today `||` stops at the first component that is lower, so later strings are never parsed. `COMPONENTS.any` stops in the same way, and the list runs base, wifi, DSP, MCU, as the present expression does. If `VersionParser` rejects some malformed string, and it probably throws when it does, `isOlderThan` meets that string in exactly the same situations as before. `componentsOlderThan` has to look at all four components, so it can reach a bad string that `isOlderThan` skips; that is inherent in asking for the full list.

For the minimums I treat the receiver as the installed firmware and the argument as the release, which matches the direction of `isOlderThan`. `meetsMinimumsOf` gives the yes or no, and `partsBelowMinimumOf` names the shortfalls. Both rest on one private check, so they cannot disagree about what counts as a shortfall. The comparison is a strict `<`, so an installed version equal to the minimum is enough.

Null has two different meanings here, and I handle them separately. A null minimum means that the release states no requirement, so the check returns false before it parses anything. I could compare against `VersionParser.zero` instead, but then the result would depend on no version ever ordering below zero, and an installed string would be parsed for no reason. A null installed version is different: the existing convention counts it as zero, so it falls short of any minimum above zero. That is the cautious answer when the device does not report a version.

Take an installed firmware whose `firmwareVersion` is "1.4.0" and whose other strings are null, and a release whose `minimumVersion` is "1.6.0" with every other string null. Assuming the scheme accepts such strings, `isOlderThan` gives false today, because every component comparison is zero against zero, and nothing else in the class reveals the problem. With the new functions, `meetsMinimumsOf` gives false and `partsBelowMinimumOf` gives a list with only `Part.PACKAGE`. `isOlderThan` still gives false, as it should.

For the documented case of base 2 against 1 and wifi 1 against 2, with DSP and MCU equal, `isOlderThan` gives true now and afterwards. `componentsOlderThan` gives a list with only `Part.WIFI`, which is the piece of information missing today. If the two firmwares are swapped, `isOlderThan` is again true, but the list holds only `Part.BASE`. That shows why a single Boolean is a poor basis for deciding what to update.

The new checks and the missing `parsedMinimumVersion` both need the rule that a null string becomes zero. That rule is already written out in nine getters, and I do not want more copies. I move it into a private companion function, `parseOrZero`, which contains the same expression, and let every `parsed*` getter call it. Each getter still parses on every read and still yields `VersionParser.zero` for null, so the comment on `parsedBaseVersion` remains true. `parsedMinimumVersion` then joins the others under the same rule.

I considered building the enum with functions that extract the strings, so that each constant carries its own accessors. That would put `Firmware` internals on a public type and make it harder to read. Two `when` expressions are plain, and because they are used as expressions, the compiler demands a branch for any part added later. The strings themselves stay where they are: the constructor properties and their `SerializedName` keys do not change, and the new property has only a getter, so it adds no stored state for Gson to pick up.

The header comment needs a small correction. It says that `isOlderThan` uses four of the parsed values, but the comparison now goes through the component strings and the shared parser function. I describe it as comparing the four components and mention the minimum check beside it. The warning about moving the ten strings in the same order stays, because the set of strings is the same.

Tests should first pin down `isOlderThan`: a lower component among higher ones gives true, and a lower package version alone gives false. For the minimums, they should cover an installed version equal to the minimum, one just below it, an absent minimum, and an absent installed version against a stated minimum. One more test should make several parts fall short at once and check that the list follows the order of `Part`, with `PACKAGE` first, and that `meetsMinimumsOf` is true exactly when that list is empty.

@@ -3,8 +3,9 @@
  * base, wifi, DSP and MCU components, and optional minimum versions for each. Gson maps JSON keys
  * such as "871_version" and "t30_version" onto these properties. Each parsed* property turns its
  * string into a Version through VersionParser every time it is read, and falls back to a zero
- * version when the string is null. isOlderThan uses four of those parsed values. The class is
- * Parcelable, and writeToParcel and ParcelCreator must move the ten strings in the same order.
+ * version when the string is null. isOlderThan compares the four components, and meetsMinimumsOf
+ * checks an installed firmware against the minimums of a release. The class is Parcelable, and
+ * writeToParcel and ParcelCreator must move the ten strings in the same order.
  */
 package com.belvivik.p2p.model
 
@@ -27,16 +28,57 @@
     @SerializedName(value = "minimum_mc_version") var minimumMcuVersion: String? = null
 ) : Parcelable {
     /**
+     * The parts of a release that carry a version of their own. PACKAGE stands for the release as
+     * a whole, and the other four are its components.
+     */
+    enum class Part {
+        PACKAGE, BASE, WIFI, DSP, MCU
+    }
+
+    /**
      * Returns true as soon as any one of the four component versions is lower than the other
      * firmware's, even if the rest are higher. For example, base 2 against 1 with wifi 1 against 2
      * gives true. Neither firmwareVersion nor the minimum versions take part in this comparison. A
      * null component is compared as the zero version.
      */
     fun isOlderThan(firmware: Firmware): Boolean {
-        return parsedBaseVersion < firmware.parsedBaseVersion ||
-                parsedWifiVersion < firmware.parsedWifiVersion ||
-                parsedDspVersion < firmware.parsedDspVersion ||
-                parsedMcuVersion < firmware.parsedMcuVersion
+        return COMPONENTS.any { isPartOlderThan(firmware, it) }
+    }
+
+    /**
+     * Lists the components that make isOlderThan return true for the same firmware, in the order
+     * base, wifi, DSP, MCU. Part.PACKAGE never appears, because firmwareVersion takes no part in
+     * that comparison.
+     */
+    fun componentsOlderThan(firmware: Firmware): List<Part> {
+        return COMPONENTS.filter { isPartOlderThan(firmware, it) }
+    }
+
+    /**
+     * Treats this object as the installed firmware and returns true when it reaches every minimum
+     * that the release states, including the one for the whole package. A version equal to the
+     * minimum is enough. A null minimum requires nothing, while a null installed version is
+     * compared as the zero version.
+     */
+    fun meetsMinimumsOf(release: Firmware): Boolean {
+        return Part.values().none { isPartBelowMinimumOf(release, it) }
+    }
+
+    /**
+     * Lists the parts that keep meetsMinimumsOf from returning true for the same release, in the
+     * order in which Part declares them.
+     */
+    fun partsBelowMinimumOf(release: Firmware): List<Part> {
+        return Part.values().filter { isPartBelowMinimumOf(release, it) }
+    }
+
+    private fun isPartOlderThan(firmware: Firmware, part: Part): Boolean {
+        return parseOrZero(versionOf(part)) < parseOrZero(firmware.versionOf(part))
+    }
+
+    private fun isPartBelowMinimumOf(release: Firmware, part: Part): Boolean {
+        val minimum = release.minimumVersionOf(part) ?: return false
+        return parseOrZero(versionOf(part)) < parseOrZero(minimum)
     }
 
     /**
@@ -44,52 +86,63 @@
      * VersionParser.zero instead of being parsed.
      */
     val parsedBaseVersion: Version
-        get() = baseVersion?.let {
-            VersionParser.parse(Version.scheme, it)
-        } ?: VersionParser.zero(Version.scheme)
+        get() = parseOrZero(baseVersion)
 
     val parsedDspVersion: Version
-        get() = dspVersion?.let {
-            VersionParser.parse(Version.scheme, it)
-        } ?: VersionParser.zero(Version.scheme)
+        get() = parseOrZero(dspVersion)
 
     val parsedMcuVersion: Version
-        get() = mcuVersion?.let {
-            VersionParser.parse(Version.scheme, it)
-        } ?: VersionParser.zero(Version.scheme)
+        get() = parseOrZero(mcuVersion)
 
     val parsedMinimumBaseVersion: Version
-        get() = minimumBaseVersion?.let {
-            VersionParser.parse(Version.scheme, it)
-        } ?: VersionParser.zero(Version.scheme)
+        get() = parseOrZero(minimumBaseVersion)
 
     val parsedMinimumDspVersion: Version
-        get() = minimumDspVersion?.let {
-            VersionParser.parse(Version.scheme, it)
-        } ?: VersionParser.zero(Version.scheme)
+        get() = parseOrZero(minimumDspVersion)
 
     val parsedMinimumMcuVersion: Version
-        get() = minimumMcuVersion?.let {
-            VersionParser.parse(Version.scheme, it)
-        } ?: VersionParser.zero(Version.scheme)
+        get() = parseOrZero(minimumMcuVersion)
 
     val parsedMinimumWifiVersion: Version
-        get() = minimumWifiVersion?.let {
-            VersionParser.parse(Version.scheme, it)
-        } ?: VersionParser.zero(Version.scheme)
+        get() = parseOrZero(minimumWifiVersion)
 
     /**
      * Built the same way as the component versions, but isOlderThan does not read it.
      */
     val parsedFirmwareVersion: Version
-        get() = firmwareVersion?.let {
-            VersionParser.parse(Version.scheme, it)
-        } ?: VersionParser.zero(Version.scheme)
+        get() = parseOrZero(firmwareVersion)
+
+    /**
+     * The minimum for the package as a whole, to be compared with parsedFirmwareVersion.
+     */
+    val parsedMinimumVersion: Version
+        get() = parseOrZero(minimumVersion)
 
     val parsedWifiVersion: Version
-        get() = wifiVersion?.let {
-            VersionParser.parse(Version.scheme, it)
-        } ?: VersionParser.zero(Version.scheme)
+        get() = parseOrZero(wifiVersion)
+
+    private fun versionOf(part: Part): String? {
+        return when (part) {
+            Part.PACKAGE -> firmwareVersion
+            Part.BASE -> baseVersion
+            Part.WIFI -> wifiVersion
+            Part.DSP -> dspVersion
+            Part.MCU -> mcuVersion
+        }
+    }
+
+    /**
+     * Returns null when this release states no minimum for the part.
+     */
+    private fun minimumVersionOf(part: Part): String? {
+        return when (part) {
+            Part.PACKAGE -> minimumVersion
+            Part.BASE -> minimumBaseVersion
+            Part.WIFI -> minimumWifiVersion
+            Part.DSP -> minimumDspVersion
+            Part.MCU -> minimumMcuVersion
+        }
+    }
 
     /**
      * Returning 0 declares that no special objects such as file descriptors are flattened into the
@@ -172,6 +225,20 @@
     }
 
     companion object {
+
+        /**
+         * The parts that isOlderThan compares, in the order in which it compares them.
+         */
+        private val COMPONENTS = listOf(Part.BASE, Part.WIFI, Part.DSP, Part.MCU)
+
+        /**
+         * Parses a version string, or returns the zero version when the string is null.
+         */
+        private fun parseOrZero(version: String?): Version {
+            return version?.let {
+                VersionParser.parse(Version.scheme, it)
+            } ?: VersionParser.zero(Version.scheme)
+        }
 
         /**
          * Rebuilds a Firmware from a parcel. Each readString may return null, which passes
